The app has only one fast-click gate, shared across the whole process. A tap on one button within 800 ms of an accepted tap on any other button is silently dropped, even on a different screen. The interval can't be changed, and a screen can't clear the gate, for example to allow an immediate retry after a failed request. The gate also reads the wall clock, so moving the device clock backwards can block taps until the clock catches up.

Wanted:
- Debouncing per view or per named action, with an interval the caller chooses.
- A way to clear each gate.
- A simple way to wrap a click listener.

Existing calls to the global check must keep working as they do now.

Today the click gate is one static long, lastClickTime, plus a synchronized isFastClick(). The method reads System.currentTimeMillis(). If less than 800 ms have passed since the last accepted tap, it returns true. Otherwise it stores the new time and returns false. The field comment says this plainly: one timestamp for the whole process, so any tap anywhere within 800 ms of the last accepted tap counts as fast. Screens such as the about page call isFastClick() at the top of their click handlers and return when it says true.

That single timestamp is the root of the problem. Take an accepted tap on button A at 0 ms and a tap on button B at 300 ms. The second tap is compared with the first, 300 is less than 800, and B's tap is thrown away. The user pressed two different buttons, so this is a lost action, not a double tap. The gate cannot tell "the same control twice" from "two controls in a row" because it never learns which view was tapped.

A second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. Suppose the last accepted tap was stored at some wall time and the clock then steps back by a minute. The next difference, time - lastClickTime, is about -59000. That is below 800, so every tap counts as fast until the wall clock passes the stored value again. SystemClock.elapsedRealtime() is monotonic and counts from boot, so a difference of two readings is always a real elapsed time. I switch every gate to it.

The fix I want keeps the existing global gate exactly as callers know it, and adds gates keyed by what was tapped. isFastClick() with no arguments stays, still uses 800 ms, and still moves only on accepted taps. I pull the 800 into a public constant, FAST_CLICK_INTERVAL, so the new overloads share the same default. The global check also gets an overload that takes an interval. That overload does the real work, and the no-argument form delegates to it. The existing comment about taps at 0, 500 and 1000 ms giving false, true, false stays true, because only accepted taps still store the time.

For per-view gating I keep a map from View to the last accepted time. A strong HashMap would hold every gated button, and through it the whole Activity, for the life of the process. So I use a WeakHashMap: once the screen is gone, its views can be collected and their entries go with them. View keeps the default identity equality, so two different buttons never share an entry.

Some actions are reached from more than one view, such as a submit request started from a button and from the keyboard's done action. For those I add a gate keyed by a String. Here a weak map would be wrong. A key built at run time, for example by concatenation, is a fresh object each time, and it could be collected between two taps, so the gate would forget. String keys therefore live in a plain HashMap. String equality is by value, which is what a named action wants. Keys are chosen by the app, not by data, so the map stays small.

Both keyed gates share one private generic helper. It reads elapsedRealtime, looks up the last time for the key, and reports fast only when an entry exists and the difference is below the interval. Otherwise it stores the new time and returns false. An absent entry means nothing has been accepted yet, so the first tap on a view is always allowed, however soon after boot or after another view's tap it comes. The helper is not synchronized itself. Every public method that calls it directly is a static synchronized method, so the class lock guards both maps as it already guards lastClickTime. Nested calls, such as the view overload falling back to the global one, are reentrant on that same lock.

The global timestamp needs a "nothing accepted yet" state too. With the wall clock, 0 worked, because real times are far larger than 800. With elapsedRealtime, 0 would reject a tap in the first 800 ms after boot. More importantly, the reset operation needs a value meaning "no previous tap". I initialise lastClickTime to -1 and test lastClickTime >= 0 before comparing. elapsedRealtime never returns a negative value, so -1 cannot collide with a real reading.

The resets answer the retry case. A screen that gates a request can clear the gate when the request fails, so the user's next tap goes through at once instead of waiting out the interval. There is one reset per gate: global, per view and per key. Each only drops the stored time, so behaviour afterwards is the same as a first tap.

Null arguments need a defined meaning, because callers often pass the View handed to onClick. A null view or key falls back to the global gate, and resetting with null clears the global timestamp. Nothing throws, and a null never lands as a map key. Passing a literal null to the two-argument overload is ambiguous at compile time between View and String. That is acceptable, since nobody writes that on purpose, and a typed null resolves normally. A zero or negative interval simply never reports fast, because an elapsed difference of at least zero is never below it. That is a reasonable reading of "no debounce".

Since most callers would write "if (isFastClick(v)) return;" by hand, I also add a wrapper that takes a View.OnClickListener and returns one that drops fast taps on the same view, with an overload for a custom interval. A null listener gives back null, so passing the result to setOnClickListener still clears the listener as before. The wrapper uses the per-view gate only, so wrapped buttons neither block nor are blocked by the global gate. The file header comment currently says the methods share no state except lastClickTime and speaks of "a single app-wide fast-click gate". Both become false, so I reword it to list the three gates and the shared click timestamps.

Other helpers, such as the version, span and ListView code, are left alone. The only imports needed are android.os.SystemClock and java.util.WeakHashMap, since View, Map and HashMap are already imported.

A test should pin these cases:
- Global: taps at 0, 500 and 1000 still give false, true, false.
- Per view: view A at 0 and view B at 300 both give false, while A again at 300 gives true.
- Keys: two distinct String instances with equal text share one entry.
- Reset: a reset immediately after an accepted tap makes the next call return false.
- Null: a null view behaves exactly like the global gate.
- Clock: the global gate no longer depends on the wall clock, which can be checked by driving SystemClock under a test clock.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens: reading the app's own package and manifest data, the device
- * id and a single app-wide fast-click gate, masking phone numbers, launching the dialer, a help
- * dialog and the deposit route, and building text spans, rotations, ListView heights, countdowns
- * and query maps. The methods share no state except lastClickTime. Version and meta-data lookups
+ * id and the fast-click gates (one app-wide, one per view and one per named key), masking phone
+ * numbers, launching the dialer, a help dialog and the deposit route, and building text spans,
+ * rotations, ListView heights, countdowns and query maps. The methods share no state except the
+ * click timestamps of those gates. Version and meta-data lookups
  * catch NameNotFoundException and fall back to "", 0 or null instead of throwing, so callers such
  * as getAppInfo can build strings without null checks.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppInfoUtils {
 
@@ -92,22 +95,129 @@
     }
 
     /**
-     * One timestamp for the whole process, so a tap on any view within 800 ms of the last accepted
-     * tap anywhere counts as fast.
-     */
-    private static long lastClickTime;
-
-    /**
-     * 800 ms 内的第二次点击算连点
+     * 默认的连点间隔（毫秒）
+     */
+    public static final long FAST_CLICK_INTERVAL = 800;
+
+    /**
+     * One timestamp for the whole app-wide gate, so a tap on any view within the interval of the
+     * last accepted app-wide tap counts as fast. It holds SystemClock.elapsedRealtime(), which does
+     * not jump when the wall clock is changed; -1 means no tap has been accepted yet.
+     */
+    private static long lastClickTime = -1;
+
+    /**
+     * Last accepted tap per view. Views are weak keys, so a gated view does not keep its Activity
+     * alive after the screen is gone.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * Last accepted tap per named key, for one action reached from several views. Keys are held
+     * strongly, so a key built at run time is not forgotten between two taps.
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
+
+    /**
+     * 800 ms 内的第二次点击算连点（全局，所有 View 共用一个时间）
      */
     public static synchronized boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 800) {
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 全局连点判断，间隔自定；interval 不大于 0 时从不算连点
+     */
+    public static synchronized boolean isFastClick(long interval) {
+        long time = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && time - lastClickTime < interval) {
             return true;
         }
         // Only accepted clicks move the timestamp: taps at 0, 500 and 1000 ms give false, true,
         // false, because 1000 is still measured from 0.
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 同一个 View 在 800 ms 内的第二次点击算连点；不同 View 互不影响，也不动全局时间。view 为 null 时按全局判断
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    public static synchronized boolean isFastClick(View view, long interval) {
+        if (view == null) {
+            return isFastClick(interval);
+        }
+        return checkFastClick(viewClickTimes, view, interval);
+    }
+
+    /**
+     * 同一个 key 在 interval 内的第二次触发算连点，用于多个入口共用的一个动作；key 为 null 时按全局判断
+     */
+    public static synchronized boolean isFastClick(String key, long interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        return checkFastClick(keyClickTimes, key, interval);
+    }
+
+    /**
+     * 清掉全局的上次点击时间，下一次点击不算连点（例如请求失败后允许立即重试）
+     */
+    public static synchronized void resetFastClick() {
+        lastClickTime = -1;
+    }
+
+    public static synchronized void resetFastClick(View view) {
+        if (view == null) {
+            resetFastClick();
+            return;
+        }
+        viewClickTimes.remove(view);
+    }
+
+    public static synchronized void resetFastClick(String key) {
+        if (key == null) {
+            resetFastClick();
+            return;
+        }
+        keyClickTimes.remove(key);
+    }
+
+    /**
+     * 包一层点击监听：同一个 View 800 ms 内的连点被丢掉，其余照常交给 listener；listener 为 null 时返回 null
+     */
+    public static View.OnClickListener throttleClick(View.OnClickListener listener) {
+        return throttleClick(listener, FAST_CLICK_INTERVAL);
+    }
+
+    public static View.OnClickListener throttleClick(View.OnClickListener listener, long interval) {
+        if (listener == null) {
+            return null;
+        }
+        // Only the per-view gate is used, so wrapped views neither block nor are blocked by the
+        // app-wide gate.
+        return view -> {
+            if (!isFastClick(view, interval)) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Shared body of the keyed gates. Callers hold the class lock, which also guards both maps.
+     * A missing entry means nothing was accepted yet, so the first tap on a key always passes.
+     */
+    private static <K> boolean checkFastClick(Map<K, Long> times, K key, long interval) {
+        long time = SystemClock.elapsedRealtime();
+        Long last = times.get(key);
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        // As with the global gate, only accepted taps move the stored time.
+        times.put(key, time);
         return false;
     }
 
